In the comment notice list, pulling to refresh while another page is still loading can corrupt the list. The late page is added to the refreshed list although it was requested for the old one, so the notices in between are skipped, or loading ends too early. A page should only count if it continues the list on screen, and loading more should remain possible afterwards.

loadMore reads the createdTime of the last shown item, passes it to noticeManager.getNotices as the cursor, and handles the answer in a callback. The callback never checks that the adapter still ends at that cursor. loadRefresh runs independently and calls adapter.setList(notices) when its own result arrives, which replaces everything the adapter holds. If that happens while a loadMore request is pending, the page that comes back belongs to a list that is gone, yet addData still appends it.

Suppose the list ends at createdTime 500 and loadMore asks for the page after it. A refresh then leaves a shorter list that ends at 800, and afterwards the page arrives with notices from 490 down to 400. Today those notices go straight below 800, anything between 800 and 490 is missing, and the next cursor is 400, so loading more never fills the gap. With the new check, 800 differs from 500, so the page is dropped, and the next loadMore starts from 800. An empty answer does harm too: today it calls loadMoreEnd on the refreshed list, although notices may well exist after 800. For that reason the comparison has to come before the isNullOrEmpty test.

I compare cursors instead of blocking one load while the other runs. Disabling the swipe gesture or the load-more hook would mean switching them back on in every outcome of both callbacks, and it would make the user wait. A counter raised on each refresh would also work, but it is extra state, and it would reject a page that still fits. The cursor already says what matters: if a refresh returns a list that ends at the same createdTime, the page still continues it and is kept. If the refresh leaves the list alone, the cursor does not move either. Both loads need the same expression, including the fallback to 0 for an empty list, so I move it into one private function, and the comparison cannot drift from the request.

A dropped page must not leave the footer loading, so that branch calls loadMoreComplete, which lets the user load again. If a newer loadMore is already pending at that moment, this could allow a second request with the same cursor. That is harmless, because the first page to be appended normally moves the end of the list, and the second page then fails the comparison. I assume that both callbacks run on the main thread, which is probably so but should be checked in noticeManager.

MessageFragment opens the screen through launch, and nothing changes for it. A test should hold back a loadMore answer, let a refresh replace the list, and then deliver the answer, once with notices and once empty. In both cases the list should equal the refreshed one, and the next request should carry its last createdTime. A further case should confirm that a page is still appended when no refresh intervenes.

@@ -90,9 +90,7 @@
     private fun loadRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
 
-        // The cursor is the last shown item's createdTime, or 0 when the list is empty, as on a
-        // first start with no cached notices.
-        val lastTime = adapter.data.lastOrNull()?.createdTime ?: 0
+        val lastTime = lastShownTime()
         noticeManager.getNotices(lifecycleScope, lastTime,
             true, PAGE_SIZE, listOf(NoticeModel.Type.COMMENT)) { _, notices ->
 
@@ -102,17 +100,30 @@
             if (notices.isNullOrEmpty()) {
                 adapter.setEmptyView(R.layout.loding_empty_view)
             } else {
+                // This can move the end of the list while a loadMore request is still pending;
+                // loadMore checks for that when its page arrives.
                 adapter.setList(notices)
             }
         }
     }
 
+    /**
+     * The cursor for both loads: the last shown item's createdTime, or 0 when the list is empty,
+     * as on a first start with no cached notices.
+     */
+    private fun lastShownTime() = adapter.data.lastOrNull()?.createdTime ?: 0
+
     private fun loadMore() {
-        val lastTime = adapter.data.lastOrNull()?.createdTime ?: 0
+        val lastTime = lastShownTime()
         noticeManager.getNotices(lifecycleScope, lastTime,
             false, PAGE_SIZE, listOf(NoticeModel.Type.COMMENT)) { _, notices ->
 
-            if (notices.isNullOrEmpty()) {
+            // If a refresh has replaced the list since the request, this page does not continue
+            // what is shown now. It is dropped even when empty, since it says nothing about the
+            // end of the new list, and the user can load again from the new last item.
+            if (lastShownTime() != lastTime) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else if (notices.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.addData(notices)
